If loading the profile fails or the data is stale, the only way to try again is to leave the screen and come back. Users should be able to tap their profile photo to reload the profile, without achievement rows being duplicated.

Right now getProfile runs only once, from onCreate. The Thread there is started with run rather than start, so it simply calls getProfile on the main thread. When the response does not carry "1" under "s", the header and the achievement list stay empty. When the request never succeeds, nothing on the screen offers another attempt. The photo view CIVUser is already wired up and has no click listener, so it is a natural place for a reload gesture that needs no new layout.

The obvious approach is to call getProfile again from a click listener, the same way IVBack and IVTrophy call their navigation methods. On its own that is wrong, because add only ever appends to atributosList. A second successful response would stack its achievements under the first set. So the success branch has to empty the list before it appends. I call clear on the existing list instead of assigning a new ArrayList. The field comment says the adapter holds this exact instance, and a new list would leave the adapter showing old data. After clear I call notifyDataSetChanged, so that a reload returning an empty achievements_per_user array still empties the RecyclerView.

The list is cleared only inside the succes branch. A reload where "s" is not "1" therefore keeps the rows from the previous good load instead of wiping them. Volley delivers callbacks on the main thread one after another, so even a double tap cannot interleave two responses. Each successful response clears the list and then fills it in full. The counters replay from 0 through setProfileData, which is the expected feedback for a refresh. A test should tap CIVUser after the first load and check that the adapter item count is still the number of achievements in the response, not twice that.

Take a response with two achievements. Today the first load shows 2 rows, and if getProfile ran a second time the list would hold 4. With the change, the first load still shows 2 rows and a tap on the photo leaves 2 rows. If the reload response has "s" set to "0", the 2 rows stay and only the progress bar flashes.

@@ -90,6 +90,14 @@
             }
         });
 
+        // Tapping the photo reloads the profile, e.g. after a failed or stale first load.
+        CIVUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProfile();
+            }
+        });
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +167,10 @@
                     // Name and photo come from fields on the user object, while the three totals
                     // come from the response.
                     setProfileData(user.names, user.image, response.getString("friends"), response.getString("total_points"), response.getString("achievements"));
+                    // A reload replaces the rows instead of appending to them; clear keeps the
+                    // list instance the adapter holds.
+                    atributosList.clear();
+                    adapter.notifyDataSetChanged();
                     JSONArray achievements_per_user = response.getJSONArray("achievements_per_user");
                     for (int i = 0; i < achievements_per_user.length(); i++) {
                         JSONObject obj = achievements_per_user.getJSONObject(i);
